The property report produced by logProps is unreliable for several common kinds of value. A property whose value is a sequence is logged as a Java array identity such as a type code plus a hash, not as its elements. A value that comes back null makes the whole report fail with a NullPointerException. A void value wrapped in a UNO Any is printed as the wrapper's text instead of VOID. A UNO runtime exception thrown while reading one property aborts the report instead of marking that property VOID. The report should list every property with readable values.

Inside logProps, each property's line is built from the property's name, its type and a value string. The value starts as "VOID" and is replaced by `set.getPropertyValue(prop.Name).toString()`. The only catch is for `com.sun.star.uno.Exception`. The comment above that try says unreadable properties are still listed, but that only holds for checked UNO exceptions.

I see four ways this breaks. The first is that UNO sequences reach Java as arrays, and an array's toString gives only the element type and an identity hash code. A String[] property holding "a" and "b" is therefore logged as something like "[Ljava.lang.String;@" followed by a hash. That tells the reader nothing, and the text changes from run to run. The second is that getPropertyValue may return null, and calling toString on it throws a NullPointerException. The catch does not handle that, so logProps stops partway and the caller gets an unrelated runtime error instead of a report. The third is that a value can come back wrapped in a `com.sun.star.uno.Any`. A void Any then logs as the wrapper's own text instead of "VOID", which is the word the report already uses for "no value". The fourth is that `com.sun.star.uno.RuntimeException`, the base of exceptions such as disposed-object errors, extends java.lang.RuntimeException and not `com.sun.star.uno.Exception`, so it also passes through the catch and ends the report.

The fix is to turn the raw value into text in one place. A new private static helper unwraps an Any to its contained object, and returns "VOID" when the result is null. Arrays are formatted with `Arrays.deepToString`. Every other value keeps its own toString. The read in logProps calls the helper and gets a second, empty catch for `com.sun.star.uno.RuntimeException`, so such a property keeps the "VOID" default just like one that fails with a checked exception. I also update the comment above the try so it names both kinds of failure.

For arrays I pass `new Object[] { bare }` to deepToString and strip the outer brackets, instead of testing each primitive array type in turn. deepToString already handles Object arrays, primitive arrays of any kind and nested arrays. Sequences of sequences do occur in UNO, so nesting matters, and the single-element wrapper covers every case without a long instanceof chain. Using `Arrays.toString` on an Object[] cast would fail for short[] or int[] values and would not recurse into nested sequences.

I considered catching every java.lang.RuntimeException, but that would also hide real programming errors in this code. The UNO runtime exception is the one a property set is entitled to throw during a read, and the null check removes the NullPointerException at its source. The helper is written with a single exit and a result variable, like the rest of the file.

Here are two examples. A String[] value {"a", "b"} becomes "[[a, b]]" from deepToString and "[a, b]" after the outer brackets are stripped, so the line reads "Name, Type, [a, b]" instead of a hash. An empty short[] becomes "[[]]", which gives "[]". A null value, or an Any whose contained object is null, gives "VOID" instead of an exception or the Any's text. Scalar values such as strings, numbers and booleans take the plain toString branch, so their lines stay the same.

Output that is the same everywhere else stays the same. The TreeSet still orders lines by property name and still drops duplicates. Array lines are now deterministic, so two properties with equal sequence contents and equal names and types collapse into one line, as identical scalar lines already do. The public `logProps(OPropObj, String)` only delegates, so it picks up the change without any alteration. The change needs two imports, `com.sun.star.uno.Any` and `java.util.Arrays`.

A test should call logProps on an object that has a sequence-valued property and check that the logged line shows the elements and no "@" hash. It should also use a property set stub that returns null for one property and throws a UNO runtime exception for another, and check that both are listed as VOID while the remaining properties still appear in name order.

@@ -8,10 +8,12 @@
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XDesktop;
 import com.sun.star.lang.XMultiComponentFactory;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.uno.XInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -352,11 +354,13 @@
     XPropertySet set = OUtil.propSet(obj);
     XPropertySetInfo info = set.getPropertySetInfo();
     for (Property prop : info.getProperties()) {
-      // "VOID" is kept when reading the value throws, so unreadable properties are still listed.
+      // "VOID" is kept when reading the value throws, whether with a checked UNO exception or with a
+      // UNO runtime exception, so unreadable properties are still listed.
       String value = "VOID";
       try {
-        value = set.getPropertyValue(prop.Name).toString();
+        value = propValueText(set.getPropertyValue(prop.Name));
       } catch (com.sun.star.uno.Exception xcp) {
+      } catch (com.sun.star.uno.RuntimeException xcp) {
       }
       String str = String.format("%s, %s, %s", prop.Name, prop.Type, value);
       ordered.add(str);
@@ -378,6 +382,36 @@
   // ----------------- Internal methods ---------------------
 
   /**
+   * Renders a property value for the property report.
+   * 
+   * @param value
+   *          the value as returned by getPropertyValue, possibly wrapped in an
+   *          Any.
+   * @return "VOID" for a missing or void value, the elements in brackets for a
+   *         sequence, or the value's own text otherwise.
+   */
+  private static String propValueText(Object value) {
+    // getPropertyValue may hand back an Any instead of the bare value; a void Any holds null.
+    Object bare = value;
+    if (bare instanceof Any) {
+      bare = ((Any) bare).getObject();
+    }
+    String text = "VOID";
+    if (bare != null) {
+      if (bare.getClass().isArray()) {
+        // Sequences arrive as Java arrays, whose own text is only a type and a hash code.
+        // deepToString handles object, primitive and nested arrays; the outer brackets come from
+        // the one-element wrapper and are stripped.
+        String wrapped = Arrays.deepToString(new Object[] { bare });
+        text = wrapped.substring(1, wrapped.length() - 1);
+      } else {
+        text = bare.toString();
+      }
+    }
+    return text;
+  }
+
+  /**
    * Hides the constructor
    */
   private OEnv() {
